The guide ripple plays exactly one pass. When the circles leave the range between minRadius and maxRadius, the view stops and tells its listener. A hotspot hint often needs to pulse a few times, or keep pulsing until the user acts. Today the caller's only option is a new view, because startRipple refuses to run a second time. The ripple should repeat a chosen number of times, or without end, with an adjustable pause between passes. The listener should hear only once, after the last pass. Existing callers that set nothing must see one pass, exactly as now.

Today the whole animation lives in RippleAnimator.run. On each tick it checks whether the outermost or innermost edge has crossed the far limit. If not, it moves currentRadius by speed, calls invalidate and reposts itself after 50 ms. Otherwise it calls finishRipple, which removes the handler's callbacks and calls onRippleFinish. startRipple only acts while handler is null, and it never sets handler back to null. So a view plays a single pass in its lifetime, and the file's own comment says so.

The gap is that "run once" is the only mode. A guide overlay that wants to draw the eye to a spot usually wants the pulse to repeat. The natural point to repeat is the moment run decides the pass is over. That is where the base radius is spent and the next pass could start from updateCurrentRadius again.

I considered letting startRipple be called again after a finish, by clearing handler in finishRipple. I reject that for two reasons. First, it changes what current callers get. GuideOverlay calls startRipple from its own startRipple and also calls finishRipple and cancelAnimation. It probably relies on a second startRipple being a no-op while a ripple is already showing, so clearing the handler could start overlapping runs. Second, a restart from outside would make the caller count passes itself and would fire the listener after every pass. Repetition inside the animator keeps the listener contract ("the ripple is done") intact.

I also considered a new XML attribute beside the others read in initAttributes. That needs a new entry in the ripple styleable, which lives outside this class. The attributes are also read by numeric index, so adding one means getting the index order right in another file. Setters are enough for the one caller that configures these views in code, and they leave the styled attributes untouched.

The feature is two settings and a counter. repeatCount is the number of extra passes after the first. It defaults to 0, so an untouched view plays one pass and finishes exactly as before. A negative count means repeat until the ripple is stopped from outside. I add a named constant with the value -1 so callers do not write a bare -1. repeatDelay is the pause in milliseconds between the end of one pass and the start of the next. It defaults to 50, the same as the existing tick interval, so repeats follow on without a visible hitch. repeatsDone counts the extra passes already started. startRipple resets it to 0 just before it posts the first tick.

The change to run is an extra branch before the final else. When the end condition is met and either repeatCount is negative or repeatsDone is below repeatCount, the animator does four things. It increments repeatsDone and calls updateCurrentRadius to go back to minRadius when shrinking, or maxRadius otherwise. It calls invalidate so the next frame is drawn from the reset radius. Then it posts itself after repeatDelay. Only when neither holds does it call finishRipple, so the listener hears once, after the last pass. The offset field is computed once when the animator is created from step, circlesPerRing, ringCount and groupGap. None of those change between passes, so reusing the same Runnable is correct.

Take repeatCount 2 as an example. At the end of pass one, 0 < 2 holds, so repeatsDone becomes 1 and pass two starts. At the end of pass two, 1 < 2 holds, so repeatsDone becomes 2 and pass three starts. At the end of pass three, 2 < 2 fails, so finishRipple runs and the listener is called once. That is three passes in all. With the default 0, the first end check finds 0 < 0 false and the negative test false, so finishRipple runs at the same tick it does today. With REPEAT_INFINITE, the branch is always taken and the listener is never called by the animator.

That last case needs care. Stopping an endless ripple is left to the two existing entry points, and both already work. finishRipple calls removeCallbacksAndMessages(null) on the handler, which removes the pending tick whether it is a normal 50 ms tick or a repeat post. It then notifies the listener. cancelAnimation removes the callbacks without notifying. I add a short doc comment on finishRipple saying it also drops any passes still pending. The setter's comment also says how an endless ripple ends.

Edge cases are few. A negative delay passed to the delay setter is clamped with Math.max to 0. Handler would treat it as "now" anyway, but the stored value then reads sensibly. Counts set while a run is in progress take effect at the next end check, because run reads the fields each time. That seems the most useful behaviour for a caller that decides mid-pulse to stop after this pass. A count set to 0 mid-run lets the current pass finish and then notifies. updateCurrentRadius reads maxRadius, which onSizeChanged sets. By the time a pass has ended the view has been laid out, so a repeat never restarts from a zero maxRadius the way a premature first start could.

The frame drawn at the reset radius is blank or nearly so. When shrinking, the base circle is drawn at minRadius minus strokeWidth. That is not above minRadius, so drawRings skips it, and every later circle lies further inside. When growing, the base circle sits at maxRadius minus strokeWidth, the innermost, and the later circles step outward past maxRadius. That frame wipes the last frame of the previous pass and starts the next pulse cleanly.

Comments need updates. The class header says the view animates until every circle has passed out of range and that finishRipple notifies the listener. I extend it to say a run may restart from the base radius a set number of times, or without end, before that happens. The comment in startRipple, which says the animation runs only once per view, stays true about starting. I add that repeats all happen within that single run, so nobody reads it as contradicting the new setters.

A test should pin down several behaviours. With repeatCount 0 the listener fires exactly once, at the same point as today. With repeatCount 2 the radius is reset by updateCurrentRadius exactly twice and the listener fires once, after the third pass. With a negative count, onRippleFinish never fires until finishRipple is called, and that call stops further ticks. cancelAnimation during the repeat pause prevents the next pass and stays silent. A second startRipple on the same view remains a no-op, with repeatsDone not reset.

@@ -4,7 +4,10 @@
  * minRadius and maxRadius. XML attributes set the direction, the spacing and the counts.
  * onSizeChanged sets maxRadius, which updateCurrentRadius, drawRings and the animator all read, so
  * startRipple gives sensible results only after layout. Each tick calls invalidate, so onDraw
- * redraws from the new radius. finishRipple stops the posted ticks and notifies the listener.
+ * redraws from the new radius. By default a single pass runs; setRepeatCount and setRepeatDelay
+ * let the same run restart from the base radius a number of times, or without end, before it is
+ * over. finishRipple stops the posted ticks, including any passes still to come, and notifies
+ * the listener.
  */
 package com.alnolix.magictest.clean.floatwindow.guide;
 
@@ -40,6 +43,12 @@
 	public int circlesPerRing;
 	public int ringCount;
 	public float speed;
+	// repeat
+	/** A repeat count that keeps the ripple going until finishRipple or cancelAnimation. */
+	public static final int REPEAT_INFINITE = -1;
+	public int repeatCount;
+	public long repeatDelay = 50;
+	public int repeatsDone;
 	
 	public OnRippleFinishListener rippleFinishListener;
 
@@ -149,10 +158,30 @@
 		this.rippleFinishListener = listener;
 	}
 
+	/**
+	 * Sets how many extra passes follow the first one. 0, the default, plays a single pass; a
+	 * negative count such as REPEAT_INFINITE repeats until finishRipple or cancelAnimation is
+	 * called. The listener is told only after the last pass.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one pass and the start of the next.
+	 * Negative values are treated as 0.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		repeatDelay = Math.max(0, delayMillis);
+	}
+
 	public final void updateCurrentRadius() {
 		currentRadius = shrinking ? minRadius : maxRadius;
 	}
 
+	/**
+	 * Stops the ripple at once, dropping any passes still to repeat, and notifies the listener.
+	 */
 	public void finishRipple() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -164,9 +193,10 @@
 
 	public void startRipple() {
 		// The handler is created only here and never cleared, so startRipple runs the animation
-		// only once per view.
+		// only once per view. Repeats set through setRepeatCount all happen within that one run.
 		if (handler == null) {
 			handler = new Handler();
+			repeatsDone = 0;
 			updateCurrentRadius();
 			handler.postDelayed(new RippleAnimator(), 10);
 		}
@@ -196,6 +226,13 @@
 				currentRadius += shrinking ? speed : -speed;
 				invalidate();
 				handler.postDelayed(this, 50);
+			} else if (repeatCount < 0 || repeatsDone < repeatCount) {
+				// Start the next pass from the base radius; the listener hears only after the
+				// last one.
+				repeatsDone++;
+				updateCurrentRadius();
+				invalidate();
+				handler.postDelayed(this, repeatDelay);
 			} else {
 				finishRipple();
 			}
